A shop message reply that carries messages but leaves out its total is reported as having a total of 0. The same reply then says two opposite things: the list has messages in it, while getTotal() says there are none. Code that trusts the total would show an empty state or a zero count over a filled list.

When the total is 0, getTotal() should report the number of messages the reply actually holds. Any non-zero total must be reported exactly as it is today, and a reply with no messages must still report 0.

The total is a primitive int with no initial value, so it starts at 0. getTotal() returns that field as it stands, and setResponseData() stores the list without touching it. Nothing connects the two, so a reply can hold a filled list next to a total of 0, and the getter passes the contradiction on to whoever asks.

This is easy to reach because the activity builds the object with gson.fromJson(response, ShopMessage.class). Gson writes into the fields, not through the setters, and when the JSON has no total it leaves the int at its default. A JSON null for a primitive field ends the same way. After parsing, a missing total and a genuine total of 0 are the same value, so the cause is that the getter treats an ambiguous 0 as a definite answer.

The list is what resolves the ambiguity. If the total is 0 and the list is absent or empty, 0 is right. If the total is 0 and the list has entries, 0 cannot be right, and the best figure the object can offer is the number of entries it holds. So I want getTotal() to return the field when it is not 0, and otherwise count the messages in responseData.

Two examples show the effect. A reply with three messages in responseData and no total gives getTotal() == 0 at present; with the new lines the field is still 0, the count is taken, and the result is 3. A reply with total 25 and ten messages gives 25 now and 25 afterwards, because the non-zero field is returned before the list is looked at.

I considered returning the larger of the field and the list size, which would also cover a positive total smaller than the list. I decide against it because it overrules a figure the server really sent. The total is probably a count of messages over all pages, but if it ever meant something else, such as a number of pages, taking the larger value would turn a correct 3 into a wrong 10. Replacing only the 0 keeps every stated total intact, and a negative one also passes through as it does today.

Another route is to make the field an Integer, so that missing and zero differ. That changes the type of a public field, and any code reading it straight into an int would fail on an absent value. It would still need a fallback in the getter as well. Filling the total inside setResponseData() does not help either, since parsing bypasses the setters, and it would make the result depend on the order in which the setters are called. Working the figure out when it is asked for avoids both problems.

The list may be null, for instance when a failed reply carries only a code and a message. The count therefore has to give 0 for a null list, so that getTotal() stays as safe to call as it is now. I put this in a small private method beside the list setter. Gson does not look at methods, so parsing and writing are unaffected, and the total field itself is never overwritten: turning the object back into JSON still writes the raw value.

There is a limit worth stating in the comments. The fallback counts only what this reply holds, so when the total is missing from one page of many it is a lower bound, not the full number. Nothing in the object allows a better figure. The count is also taken at the time of the call, so if the adapter keeps this same list and appends later pages to it, which still has to be checked, the fallback grows with the list. An element without messageContent is still one entry in the list and counts as one, which keeps the figure equal to the list size.

Callers see one difference: getTotal() can now return a positive number where it returned 0. That includes code which calls setTotal(0) on a reply that has messages, so the setter's comment should say so. Reading the public total field directly still gives the raw 0, and the comment on the field should point to the getter. The header comment calls all getters plain and says that total stays 0, which would no longer be the whole truth, so it has to be corrected too. The activity's call to getResponseData() is not affected.

A test should parse a reply with three messages and no total and expect 3, then the same with an explicit 0 and again expect 3. It should check that total 25 with ten messages gives 25, and that both a missing list and an empty one give 0. One more case should call setTotal(0) and setResponseData() in either order and expect the list size both times, and check that the total field is still 0 afterwards.

@@ -2,8 +2,10 @@
  * Holds a paged reply of shop messages. The top-level list holds ResponseContentDataBean items,
  * each with a creation time, a message id and a nested messageContent. That nested object is of
  * the ResponseDataBean type and carries the goods name, merchant code, title and the spuLog value.
- * Fields are public with plain getters and setters, and nothing is parsed or checked. Unset fields
- * stay null, and total stays 0.
+ * Fields are public with getters and setters, and nothing is parsed or checked. The getters are
+ * plain except getTotal(), which counts the messages held here when the total field is 0. Unset
+ * fields stay null, and the total field stays 0, so a 0 in that field does not prove that the
+ * reply is empty.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
 
@@ -13,6 +15,10 @@
 
     public String responseCode;
     public String responseMessage;
+    /**
+     * Raw total of the reply. It is 0 both when the reply says 0 and when it leaves the total out,
+     * so read it through getTotal(), which tells the two apart by looking at responseData.
+     */
     public int total;
     public List<ResponseContentDataBean> responseData;
 
@@ -32,10 +38,22 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Total as given in the reply. When that is 0 although the reply holds messages, the total was
+     * left out or is wrong, and the number of messages held here is returned instead. That number
+     * covers this reply only, so with further pages it is a lower bound.
+     */
     public int getTotal() {
-        return total;
+        if (total != 0) {
+            return total;
+        }
+        return countMessages();
     }
 
+    /**
+     * Sets the raw total. Setting 0 means that no total is known, so getTotal() then goes by the
+     * messages in responseData.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -49,8 +67,20 @@
     }
 
     /**
+     * Number of messages held in this reply. A reply without a list, such as one that carries only
+     * a code and a message, holds none.
+     */
+    private int countMessages() {
+        if (responseData == null) {
+            return 0;
+        }
+        return responseData.size();
+    }
+
+    /**
      * List element. createTime is kept as a string, so any ordering or date handling is left to
-     * the caller.
+     * the caller. Each element counts as one message when getTotal() has to go by the list, even
+     * if its messageContent is missing.
      */
     public static class ResponseContentDataBean {
 
